Popups asked for while the activity's window has no focus are thrown away. This happens most often right after the activity resumes, before its window has focus, and while a system overlay covers it. A notice raised from onResume, or a busy notice that arrives during that gap, never reaches the user. The toast and one-button dialogs should be held while the activity is resumed and shown once focus returns. Only the latest request should be kept, and a held busy notice should not be replaced by an ordinary message. Requests made while the activity's own dialog is up, while it is paused, or after it is destroyed should still be dropped.

Today every popup path in BaseAct except the two-button dialog starts with a focus test. showToast returns at once when hasWindowFocus() is false. showDialog and showCancelableDialog return the current dialog field when the window is unfocused or the activity is destroyed, and that field may be null or an older dialog. The result is that a request made at the wrong moment is silently lost. The caller gets no dialog and has no way to learn why.

The wrong moment is more common than it sounds. An activity is resumed some time before its window gets focus, so anything shown from onResume fails the test. One subclass probably shows a verification notice from its onResume path, and that notice would be dropped. The same is true of network callbacks that land during the resume transition. It is also true while the notification shade or a system dialog covers a resumed activity. In all these cases the activity is alive and visible, and the popup simply needs to wait a moment.

There is also a smaller flaw in busyNotice that comes from the same spot. It calls showDialog and then sets dialogDismissed to true unconditionally. Suppose showDialog returned early because the window had no focus, for example while an ordinary dialog of this activity was up. Then nothing new was shown, yet the flag is set, so the ordinary dialog that happens to be on screen becomes protected as if it were the busy notice. Once the notice can be held and replayed, the protection has to be applied only when the notice actually goes up, so I fix this as part of the same work.

My plan is to hold one pending popup as a Runnable that repeats the original request. When focus comes back, onWindowFocusChanged(true) takes that Runnable, clears the slot, and runs it. Storing a Runnable instead of the separate title, content and button values keeps the replay exact. The toast, the plain dialog and the cancelable dialog each capture their own arguments, including the ConfirmCallback, and the replay goes through the same method. That method checks focus again, so if focus has somehow gone again the request is simply held once more instead of looping.

I keep only the latest request because the class already allows just one popup at a time: a new toast cancels the old one and a new dialog replaces the old one. Queueing several held popups would show them in a burst when focus returns, which the rest of the class never does. The one exception mirrors the showing-state rule. A held busy notice is marked protected, and an ordinary request arriving while it is held does not replace it. A protected request can replace another protected one, which only means a second busy notice takes the place of the first.

The busy notice needs a way to carry its protection through the replay. I move the body of showDialog into a private showAlert that takes an extra protect argument. The public showDialog keeps its four-argument signature and calls showAlert with protect false, so every caller compiles and behaves as before when focused. busyNotice calls showAlert with protect true. Where the old code cleared dialogDismissed just before building the dialog, the new code sets it to protect. So the flag is true exactly when the notice is really being shown, and the button handler still resets it to false. One side effect is that busyNotice no longer goes through showDialog, so a subclass that overrides showDialog would no longer see busy notices. I do not expect any subclass to override it, but that still has to be checked.

Three situations keep the old drop-on-the-floor behaviour on purpose. The first is a request made while the activity is not resumed. onPause already dismisses both popups and clears the handler queue, so popups clearly are not meant to outlive a visit. For the same reason onPause now clears the held popup and resets a resumed flag, and onResume sets that flag after super.onResume(). The second is a request made after the activity is destroyed, which the destroyed flag already covers. The third is a request made while one of this activity's own dialogs is showing. On Android that dialog's window takes focus, so hasWindowFocus() is normally false then. Holding the request would turn the old "drop while a dialog is up" into "show right after the user closes it", which would be a new sequencing behaviour rather than a fix for lost popups.

showTwoButtonDialog has no focus test at all, so it already shows immediately whether or not the window has focus. I leave it alone. Adding holding there would also mean adding a focus test it never had, and that would change when it appears for callers such as the greeting-limit prompt.

Take the first example: showDialog("提示", "申请验证码验次数超限，您之前申请过，直接查收短信", "知道了", false), called from onResume with no dialog up. Under the present lines hasWindowFocus() is false, the call returns the dialog field, which is null on a first visit, and the user sees nothing. Under the new lines resumed is true, destroyed is false and no own dialog is showing, so the request is held and null is still returned. When the window reports focus, the Runnable calls showAlert again, the focus test passes, the dialog is built with dialogDismissed false, and it is shown.

Now the second example: postBusyNotice while an ordinary dialog of the activity is up. Under the present lines showDialog returns the ordinary dialog because the window lacks focus, then dialogDismissed becomes true. The ordinary dialog is now wrongly protected until its button is pressed. Under the new lines showAlert passes the request to the holding step, which drops it because the dialog field is showing. dialogDismissed is not touched, so the ordinary dialog can still be replaced once focus returns.

The return values stay as they were. An unfocused or destroyed showDialog or showCancelableDialog still returns the current dialog field, whether or not the request is held. So callers that test for null, or that hold on to the result, get what they got before. showToast stays void, and its parameter only becomes final so the Runnable can capture it, which is invisible to callers.

onWindowFocusChanged is a public Activity callback, and the replay depends on super being reached. A subclass that overrides it without calling super would keep the old dropping behaviour for its own popups. That is worth checking across the activities, but it does not break anything. If a subclass shows a popup in onResume before calling super.onResume(), the resumed flag is still false at that point and the request is dropped as today. Calling it after super, which is the usual order, is what gets the new behaviour.

A test should pin down several cases. With the activity resumed and unfocused, showDialog shows nothing, and after onWindowFocusChanged(true) exactly one dialog with the requested title is showing. Two unfocused toasts in a row should produce only the second message. A held busy notice should survive an ordinary unfocused showDialog and, once shown, block a focused showDialog with a null return. Holding followed by onPause and then focus should show nothing. A request made while an own dialog is showing should not appear after that dialog is dismissed. Finally, a busy notice that is dropped must leave dialogDismissed false.

Comments have to follow the code. The class header gains a sentence about holding. The showToast and dialog comments that say unfocused requests are simply ignored are rewritten. The busyNotice description now says the protection is applied when the notice is shown, not afterwards.

@@ -2,7 +2,11 @@
  * Base activity that caches screen metrics when created and keeps a single shared dialog and
  * toast, so only one popup is visible at a time. showToast dismisses any showing dialog, and each
  * dialog method cancels the toast before replacing the showing dialog. The dialogDismissed flag
- * protects a dialog that was raised by postBusyNotice from being replaced. Subclasses assign
+ * protects a dialog that was raised by postBusyNotice from being replaced. A toast or one-button
+ * dialog requested while the resumed window lacks focus, for example from onResume before the
+ * window has focus, is held and shown once focus returns; only the latest request is held, a
+ * held busy notice is not replaced by an ordinary request, and requests made while one of this
+ * activity's own dialogs is showing are still dropped. Subclasses assign
  * handler; onPause dismisses both popups and clears that handler's queue. When statsEnabled is
  * true, onResume and onPause report the page start and end to StatsTracker.
  */
@@ -34,6 +38,12 @@
 	protected Handler handler;
 	protected AlertDialog dialog;
 	protected boolean dialogDismissed = false;
+	// A popup requested while the window lacked focus, shown once focus returns.
+	private Runnable pendingPopup;
+	// Whether pendingPopup is a busy notice, which ordinary requests do not replace.
+	private boolean pendingProtected = false;
+	// True between onResume and onPause; popups are only held while this is set.
+	private boolean resumed = false;
 	protected Toast toast;	
  
 	public int halfWidth;
@@ -47,14 +57,14 @@
 	protected boolean destroyed = false;
 	
 	/**
-	 * Shows a dialog that does not close the activity, then sets dialogDismissed so later dialog
-	 * calls return null instead of replacing this notice while it is up.
+	 * Shows a dialog that does not close the activity and, once it is up, sets dialogDismissed so
+	 * later dialog calls return null instead of replacing this notice. If the window lacks focus
+	 * the notice may be held and gets the same protection when it is finally shown.
 	 */
 	Runnable busyNotice = new Runnable() {
 		@Override
 		public void run() {
-			showDialog("重要提示", "网络繁忙，请稍后再试", "确定",false);
-			dialogDismissed = true;					
+			showAlert("重要提示", "网络繁忙，请稍后再试", "确定",false,true);
 		}
 	};
 	//显示网络繁忙提示
@@ -65,10 +75,18 @@
 		handler.post(busyNotice);
 	}
 	
-	protected void showToast(String msg) {
-		// Nothing is shown while the window lacks focus, for example while the activity is paused
-		// or covered.
-		if(!hasWindowFocus())return;
+	protected void showToast(final String msg) {
+		// Nothing is shown now while the window lacks focus; while the activity is resumed and no
+		// own dialog is up, the toast is held and shown once focus returns.
+		if(!hasWindowFocus()){
+			deferPopup(new Runnable() {
+				@Override
+				public void run() {
+					showToast(msg);
+				}
+			}, false);
+			return;
+		}
 		
 		if(dialog!=null&&dialog.isShowing()){
 			dialog.dismiss();
@@ -91,9 +109,27 @@
 	}
 	
 	public AlertDialog showDialog(String title,String content,String btn,final boolean close) {
-		// When unfocused or destroyed, no dialog is built and the current dialog field is
-		// returned, which may be null or an older dialog.
-		if(!hasWindowFocus()||destroyed)return dialog;
+		return showAlert(title, content, btn, close, false);
+	}
+	
+	/**
+	 * Shows a one-button dialog. When protect is true the dialog is the busy notice: once it is up,
+	 * dialogDismissed is set so later dialog calls return null instead of replacing it.
+	 */
+	private AlertDialog showAlert(final String title,final String content,final String btn,final boolean close,final boolean protect) {
+		// When destroyed or unfocused, no dialog is built now and the current dialog field is
+		// returned, which may be null or an older dialog. An unfocused request may be held and
+		// shown once focus returns.
+		if(destroyed)return dialog;
+		if(!hasWindowFocus()){
+			deferPopup(new Runnable() {
+				@Override
+				public void run() {
+					showAlert(title, content, btn, close, protect);
+				}
+			}, protect);
+			return dialog;
+		}
 		
 		if(toast != null){
 			toast.cancel();
@@ -104,8 +140,9 @@
 			}
 			dialog.dismiss();			
 		}	
-		// Cleared so that this new dialog can itself be replaced by the next call.
-		dialogDismissed = false;
+		// Cleared so that this new dialog can itself be replaced by the next call, unless it is
+		// the busy notice, which stays protected until its button is pressed.
+		dialogDismissed = protect;
 		dialog = new AlertDialog.Builder(BaseAct.this)
 		.setIcon(android.R.drawable.ic_dialog_alert)
 		.setTitle(title)
@@ -166,8 +203,17 @@
 	 * Builds a one-button dialog that back or outside taps cannot close, so the callback's
 	 * onResult(false) is the only way out.
 	 */
-	protected AlertDialog showCancelableDialog(String title,String content,String btn1,final BaseAct.ConfirmCallback callback) {
-		if(!hasWindowFocus()||destroyed)return dialog;
+	protected AlertDialog showCancelableDialog(final String title,final String content,final String btn1,final BaseAct.ConfirmCallback callback) {
+		if(destroyed)return dialog;
+		if(!hasWindowFocus()){
+			deferPopup(new Runnable() {
+				@Override
+				public void run() {
+					showCancelableDialog(title, content, btn1, callback);
+				}
+			}, false);
+			return dialog;
+		}
 		if(toast != null){
 			toast.cancel();
 		}
@@ -196,6 +242,30 @@
 		return dialog;		
 	}
 
+	/**
+	 * Holds a popup requested while the window lacked focus so that it is shown once focus
+	 * returns. Only the latest request is kept, except that a held protected notice is not
+	 * replaced by an ordinary request. Requests made while the activity is not resumed, after it
+	 * is destroyed, or while one of its own dialogs is showing are dropped.
+	 */
+	private void deferPopup(Runnable popup, boolean protect) {
+		if(!resumed||destroyed)return;
+		if(dialog!=null&&dialog.isShowing())return;
+		if(pendingPopup!=null&&pendingProtected&&!protect)return;
+		pendingPopup = popup;
+		pendingProtected = protect;
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(!hasFocus||pendingPopup==null)return;
+		Runnable popup = pendingPopup;
+		pendingPopup = null;
+		pendingProtected = false;
+		popup.run();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -237,11 +307,16 @@
 			// busyNotice, that was posted before the pause.
 			handler.removeCallbacksAndMessages(null);
 		}
+		// A held popup belongs to the visit that is ending and is not shown on a later return.
+		resumed = false;
+		pendingPopup = null;
+		pendingProtected = false;
 	}
 	
 	@Override
 	protected void onResume() { 
 		super.onResume();
+		resumed = true;
 		if(statsEnabled) StatsTracker.pageStart(this);
 	}
 
